The table theme gives out its seven colours only as text such as "#000000", yet Android views and paints take a colour as an Int. Any code that draws with one of these colours has to convert the text itself. Please make each of the seven colours available directly as an Int colour as well, clicked variants included. The existing text values, the JSON keys and the parcelled form must stay as they are. A theme value that is not a valid colour should fail with an IllegalArgumentException instead of silently turning into some other colour.

KTableDTO holds seven theme values as raw strings and exposes each one with a '#' in front, so the default '000000' reads as '#000000'. That is the form Color.parseColor expects, but it is not the form that drawing code needs. Paint.setColor and View.setBackgroundColor both take an Int, so whoever uses pinned or clickedTakeout for drawing has to convert it first. The class already settles half of the format by adding the '#', and it makes sense that it finishes the job.

I want one Int property beside each string property, named after it with a Color suffix: pinnedColor, orderColor and so on up to clickedTakeoutColor. Changing the type of the existing properties would be shorter, but callers that rely on the strings would stop compiling. A single lookup function that takes a key is another option. It would need either a new enum or string arguments, and a wrong string would only show up at run time. Seven plain properties follow the way the class already presents its values.

Each new property should be computed in a getter, not stored. Gson works on fields, so a property with a backing field would become an extra member of the JSON form. There is also a timing problem: Gson creates the object first and sets the mapped fields afterwards. A colour stored during construction would therefore be parsed from the default '000000' and would stay black whatever the theme says. A getter reads the current string each time, which avoids both problems. The cost is one short parse per read, and a caller that draws in a tight loop can keep the Int in a local variable.

The getters should parse the prefixed property, for example pinned, and not _pinned. The rule about the '#' then stays in one place, and the Int always describes the same text that the string property returns. Color.parseColor accepts six hex digits after the '#', which it treats as fully opaque, or eight digits, where the first two are the alpha. That covers themes with translucent colours without extra code here.

Take a theme whose order value is 'ff8800'. Today order gives '#ff8800' and the caller has to parse it. With the new property, order still gives '#ff8800', and orderColor gives 0xFFFF8800, which is -30720 as a signed Int. For a theme that leaves pinned out, pinned stays '#000000' and pinnedColor is opaque black, 0xFF000000 or -16777216.

Malformed values need a decision. A three-digit value such as 'fff' becomes '#fff', and parseColor rejects it with an IllegalArgumentException. A value that already carries a '#' becomes '##ff8800' and fails to parse as hex. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so callers have one type to catch. I prefer to let this exception through over falling back to black, because black is also the default and a broken theme would then look like an unset one. Only the Int getters can throw this way. Reading the strings stays as safe as it is now, and the KDoc should state the difference.

The parcel form needs no change, because the Ints are derived from strings that already travel. KContentDTO writes its table with writeToParcel and restores it through KTableDTO.CREATOR, so both sides keep working with the same seven strings. The data class constructor is also untouched, so equality and copying do not notice the new properties. Two comments do need attention. The header should mention the second kind of getter, and the note that each getter builds a prefixed string is no longer true of every getter, so it has to speak of the string getters only.

A test should give all seven values different colours and check every Int property against its own colour, since a mix-up between a normal and a clicked variant is the likeliest slip. It should also cover the default, an eight-digit value with alpha, an instance read by Gson, and 'fff' raising IllegalArgumentException while the string property still returns '#fff'. Color belongs to the Android framework, so these tests have to run on a device or under something like Robolectric, not against the plain stub jar.

@@ -1,11 +1,13 @@
 /*
  * Holds seven theme string values, each mapped to a JSON key through Gson's SerializedName. A
- * getter exposes each value with a leading '#', so the default '000000' reads as '#000000'. The
+ * getter exposes each value with a leading '#', so the default '000000' reads as '#000000', and a
+ * second getter parses that text into the Int colour that Android views and paints take. The
  * raw strings also travel between Android components as a Parcelable: writeToParcel writes them in
  * constructor order, and CREATOR reads them back in that same order.
  */
 package com.selreren.base.model.theme
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,7 +22,8 @@
         @SerializedName("clickedTakeout") val _clickedTakeout: String = "000000"
 ): Parcelable {
     /**
-     * Each getter builds a new prefixed string on every read rather than storing it.
+     * Each string getter builds a new prefixed string on every read rather than storing it. The
+     * matching Int colours follow after the strings.
      */
     val pinned: String
         get() = "#$_pinned"
@@ -42,6 +45,35 @@
 
     val clickedTakeout: String
         get() = "#$_clickedTakeout"
+
+    /**
+     * The same seven values as Int colours. Six hex digits give an opaque colour, eight digits
+     * carry the alpha in the first two. Any other value makes the getter throw an
+     * IllegalArgumentException.
+     *
+     * These are parsed on every read: a stored Int would become a field of its own for Gson, and
+     * would be computed before Gson has filled in the strings.
+     */
+    val pinnedColor: Int
+        get() = Color.parseColor(pinned)
+
+    val orderColor: Int
+        get() = Color.parseColor(order)
+
+    val clickedOrderColor: Int
+        get() = Color.parseColor(clickedOrder)
+
+    val groupColor: Int
+        get() = Color.parseColor(group)
+
+    val clickedGroupColor: Int
+        get() = Color.parseColor(clickedGroup)
+
+    val takeoutColor: Int
+        get() = Color.parseColor(takeout)
+
+    val clickedTakeoutColor: Int
+        get() = Color.parseColor(clickedTakeout)
 
     override fun describeContents(): Int {
         return 0
